The endless scroll listener has no notion of a page that fails to load. Once it asks for a page it waits until the caller announces an arrival. If a caller does that after an error, the listener counts the failed page as loaded and asks for the one after it, so those items never show. Callers should be able to report that a requested page failed. That page should be asked for again when the user next drags near the end of the list, without repeated requests during the same scroll. Late reports about other pages should be ignored, and callers that report nothing should see no difference.

When the last visible position plus `visibleThreshold` passes `totalItemCount`, the listener increments `currentPage`, sets `loading` and calls `onLoadMore`. The page is therefore counted as reached before anything has come back. From then on the first condition returns early on every scroll, until `setTotalItemCount`, `setContinueLoadMoreCallback` or `resetState` clears `loading`. The first two are meant for a page that has arrived, and the third starts the list over. None of them describes a request that ended in an error.

Take a list with `totalItemCount` at 20 and `currentPage` at 1, where the last visible position plus the threshold comes to 21. The listener asks for page 2, and `currentPage` is now 2 with `loading` true. If the request fails and the caller says nothing, no later scroll asks for anything. If the caller passes 20 to `setTotalItemCount` again to unblock it, the next qualifying scroll increments to 3, and page 2 is skipped. A caller can also set the page back by hand, but then every one of them has to know about the early increment.

I want the listener to undo its own step, so I am adding `setLoadFailed(int page)`. In the example, `setLoadFailed(2)` puts `currentPage` back to 1 and clears `loading`, so the next request is for page 2 again. The step back belongs here because the increment is made here, and the page number is something the caller already has from `onLoadMore`.

Clearing `loading` alone is not enough. The list is still near its end when the failure comes in, so the very next scroll callback would ask again, and with no network a single fling could produce a string of failing requests. A `loadFailed` flag therefore joins the early-return condition and holds requests back until the user starts a new drag. I prefer that to a timer or a retry count, because it needs no clock and ties each retry to something the user does.

The retry has to run from `onScrollStateChanged` and not merely be permitted there. A user resting at the very bottom who pulls again moves nothing, so `onScrolled` may well not fire. For that reason the near-end check moves into a private `loadMoreIfNearEnd`, which both callbacks use. The state callback acts only when `loadFailed` is set and the new state is `SCROLL_STATE_DRAGGING`, so ordinary drags still trigger nothing by themselves. If the drag begins far from the end, the flag is cleared and normal scrolling asks for the page later.

Reports can come late. `requestedPage` remembers what was last asked for, and a failure is ignored when nothing is loading or the number differs. I compare with that field and not with `currentPage`, because a caller may set the page while a request is out; in that case the failure should still end the wait, but must leave the caller's page alone. One case stays ambiguous: after a reset, an old failure of page 2 looks the same as one for a fresh request of page 2. The worst result is a repeated request for that page, and a caller that cancels its old requests avoids it.

The flag must not outlive the situation it describes. Both setters that announce an arrival clear it together with `loading`, and `resetState` does the same, so a refreshed list does not begin held back. The fragments that use this listener call those methods with the same signatures as before. As long as nothing calls `setLoadFailed`, the flag stays false and requests are made under the same conditions as now. Their error paths probably need to start calling it, which is separate work.

A test should drive the listener with a stubbed layout manager. It should pin down that after page 2 fails, further `onScrolled` calls ask for nothing, that a drag then asks for page 2 exactly once, and that a report for page 3 while page 2 is pending changes nothing. It should also check that `setTotalItemCount` or `resetState` after a failure lets a plain scroll ask again.

@@ -21,6 +21,14 @@
     private int currentPage = startingPageIndex;
     private int totalItemCount = 0;
     private boolean loading = false;
+    /**
+     * The page last asked for, to tell its failure from that of a page no longer waited for.
+     */
+    private int requestedPage = startingPageIndex;
+    /**
+     * Whether the page last asked for failed; nothing is asked for again until the next drag.
+     */
+    private boolean loadFailed = false;
     private boolean callLoadMore = false;
     private boolean continueLoadMoreCallback = true;
 
@@ -32,12 +40,25 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (loading || !callLoadMore || !continueLoadMoreCallback) {
+        loadMoreIfNearEnd(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loadMoreIfNearEnd(view);
+        }
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView view) {
+        if (loading || loadFailed || !callLoadMore || !continueLoadMoreCallback) {
             return;
         }
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
         if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            requestedPage = currentPage;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
@@ -56,6 +77,23 @@
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
         this.loading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Says that the given page, asked for by onLoadMore, could not be loaded. It is asked for again
+     * when the list is next dragged near its end. The failure of any other page is ignored.
+     */
+    public void setLoadFailed(int page) {
+        if (!loading || page != requestedPage) {
+            return;
+        }
+        if (currentPage == page) {
+            // Step back, unless the caller has set another page meanwhile.
+            currentPage = page - 1;
+        }
+        loading = false;
+        loadFailed = true;
     }
 
     /**
@@ -63,6 +101,7 @@
      */
     public void setContinueLoadMoreCallback(boolean continueLoadMoreCallback) {
         this.continueLoadMoreCallback = continueLoadMoreCallback;
+        this.loadFailed = false;
         this.loading = false;
     }
 
@@ -80,11 +119,12 @@
         this.currentPage = this.startingPageIndex;
         this.totalItemCount = 0;
         this.loading = false;
+        this.loadFailed = false;
         this.continueLoadMoreCallback = true;
     }
 
     /**
-     * Asks for the given page.
+     * Asks for the given page. If it cannot be loaded, say so with {@link #setLoadFailed(int)}.
      *
      * @param page            the page wanted
      * @param totalItemsCount items loaded so far
